The six clock checks can report something that never happened. Each compares its reference time with two separate later reads, so the "moving forward" line also appears when the clock slips back between those reads, and "stood still" can appear after it has already advanced. Each check should reach its verdict from one pair of readings, so that the printed line is always true of the values compared. It should also be possible to verify the verdict for chosen times without depending on the real clock. The three messages and the existing public methods stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timestamp and then calls the same method again inside the if and once more inside the else if. A run that gets past the first test has therefore looked at the clock three times. The two conditions read as if they examine one later moment, but they examine two. The comments in checkClockDirection and reportClockChange acknowledge the three reads and describe the resulting branches, yet the behaviour they describe is still misleading.

The clearest failure is a clock that steps back late. Suppose the reads are 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The last branch then prints "Ok, time still moving forward", although the final reading is earlier than the reference. The else branch really means that neither test matched, which is a weaker statement than the message it prints.

A second sequence goes wrong in the other direction. With reads 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the third read equals the reference. The method prints "Time stood still!" even though it has just seen the clock go forward and come back. Such corrections are rare, but spotting a clock that misbehaves is the only thing these methods are for, so the rare case is the one that matters.

The cause is that a value which should be held is fetched again. Three outcomes, earlier, equal and later, cover every relation between two longs, but only if both tests look at the same two longs. Once the later reading is stored, the final branch follows by elimination: a value neither below nor equal to the reference must be above it. No extra condition is needed to make the forward message honest.

I could add a local variable to each of the six methods and leave the branches where they are. That repairs the logic but writes the same repair six times, and the bodies are already the same statements under different names, apart from comments. The flaw sits in all six precisely because the block is repeated. I prefer to have the readings and the decision in one place and let each public method call it, so the rule cannot drift between them.

I also split the work in two. One private method, printClockComparison, reads the clock twice and prints. The other, describeClockChange, takes two longs and returns the message, without touching the clock or the output. The split matters because the backwards case cannot be produced on demand with the real clock. Given 2000 and 1999 as plain arguments, it becomes an ordinary input with one right answer.

System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so a wall-clock correction would not show up in it, and the "Time travelling, woo hoo!" line would lose its meaning. The existing comment in checkClockDirection explicitly mentions a wall-clock correction as the reason for the first branch, so I stay with System.currentTimeMillis().

For the examples above, the new path uses only the first two readings, because it takes no third. With 2000 and 2000 it prints "Time stood still!", which is true of that pair; the later slip to 1999 falls outside the check. With 2000 and 2001 it prints "Ok, time still moving forward", where the present lines can say that time stood still. With 2000 and 1999 both the present and the new logic print "Time travelling, woo hoo!".

One ordinary case also changes, and it should be stated openly. With reads 2000, 2000 and 2001 the present code falls through to the forward message, as its own comment notes. Afterwards the first two readings settle the matter and the result is that time stood still. So when a millisecond boundary falls between the present second and third reads, the line differs. That follows directly from judging a single pair, and both messages remain possible in normal running.

I compare the two values directly with less-than and equality instead of subtracting one from the other. Realistic clock values would survive a subtraction, but the describing method accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison also keeps the order of the present tests: backwards first, then equal, then forward as what remains.

For callers the surface stays put. The six methods keep their names, take no arguments and return void, and each still prints exactly one line to System.out with the same wording. The describing method is package-private and static: a test in the same package can reach it, while the public side of the class does not grow. The printing method is private because nothing outside the class needs it.

The comments have to follow the code. The remarks about reading the clock three times, the third read having to equal the reference, and the 10, 11, 12 example would all be false, so they go away with the branches they explain. The header says the methods share nothing, which stops being accurate once six of them call common code. What remains true is that there are no fields, so the header should say that they share no state, and it can mention the single pair of readings as well.

A test should pin the describing method with three pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward, checking the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well, because it must give the forward message and would expose anyone who later swaps the comparison for a subtraction.

For the six public methods a test can only be loose, since the real clock decides the outcome. Capturing System.out and asserting that each call produces exactly one of the three known lines is enough to show that every one of them is still wired to the comparison. Asserting a particular line there would make the test depend on timing, which is the very thing the split avoids.

@@ -2,7 +2,8 @@
  * Provides self-contained routines that print a greeting, return the current Date, compare clock
  * readings taken in sequence, or count through an empty loop, and a larger group that raises a
  * checked Exception and immediately rethrows it wrapped in a RuntimeException. With no fields, the
- * methods share nothing and may run in any order. The exception routines differ only in name; each
+ * methods share no state and may run in any order. Every clock routine takes one pair of readings
+ * and prints one of three lines for it. The exception routines differ only in name; each
  * ends by throwing, so callers must be ready to catch RuntimeException.
  */
 package cn.lannenia.orange.demo24;
@@ -36,30 +37,11 @@
     }
 
     public void checkClockDirection() {
-        // The reference time is taken once and then compared against two separate later reads.
-        final long timestamp = System.currentTimeMillis();
-        // True only when the clock moved backwards between the first two reads, as after a
-        // wall-clock correction.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Requires the third read to equal the reference; with reads 2000, 2000, 2000 this
-            // prints, while 2000, 2000, 2001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockStillness() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -85,25 +67,11 @@
     }
 
     public void checkClockFlow() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockState() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -122,44 +90,54 @@
     }
 
     public void reportClockChange() {
-        // Like the other clock checks, it reads the clock three times, so the branch depends on
-        // when each read lands.
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    public void throwChainedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwNestedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSpan() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line telling how the second reading relates to
+     * the first. All clock checks go through here.
+     */
+    private static void printClockComparison() {
+        // Both readings are held before anything is decided, so the printed line is always true
+        // of the two values that were compared.
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings without touching the clock: 2000 then 1999 is time
+     * travel, 2000 then 2000 stands still, and 2000 then 2001 moves forward.
+     */
+    static String describeClockChange(final long earlier, final long later) {
+        // True only when the clock moved backwards between the readings, as after a wall-clock
+        // correction.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Runs when neither earlier test matched, e.g. reads 10, 11, 12: the second is not
-            // below 10, the third is not equal to 10.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSpan() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
